The phone field on the personal info screen only formats correctly when digits are typed one at a time at the end. A pasted number such as 5551234567 keeps no dashes, and deleting a digit in the middle leaves broken groups like 555-13-4567. The next button also accepts any non-empty phone or zip, so "555" or "12" is sent to the server. The phone field should always show 123-456-7890, whether the user types, deletes, edits in the middle or pastes. Next should only submit a complete 10-digit phone number and a valid zip code.

Right now the phone formatting depends on two things: the length of the text and a remembered `lastChar`. `beforeTextChanged` saves the last character of the current text when it is longer than one character. `onTextChanged` then appends a dash whenever the new length is exactly 3 or 7 and that saved character was not a dash. This only works for the path it was built for, where digits are typed one at a time at the end of the field. Any other edit defeats it, because the rule looks only at the total length and never at where the digits are.

Take a paste of 5551234567 into an empty field. The length jumps from 0 to 10, which is neither 3 nor 7, so no dash is added and the field keeps "5551234567". Take "555-123-4567" and delete the "2" in the middle. The length becomes 11 and nothing happens, so the field shows "555-13-4567". Typing a digit in the middle of a complete number gives "555-1293-4567". In each case the text that `onNextClick` sends is not in the 123-456-7890 shape the rest of the form produces. The watcher also calls `etPhone.append` from inside `onTextChanged`, which changes the text while the change is still being reported. That is fragile, but it is a deleted dash, not the append, that makes the code need the `lastChar` trick at all.

Validation has a matching gap. `onNextClick` checks phone and zip with `Utility.stringsValidater`, the same check used for the names. That check probably only rejects empty text. So "555" or "555-12" passes as a phone number, and "12" or "abcde" passes as a zip. Once the field can no longer be trusted to hold a well-formed number, a non-empty check says very little.

I could keep the length-based approach and add more cases: paste, middle deletion, middle insertion. That would mean tracking start, before and count from `onTextChanged` and reasoning about each combination. It would be a long list of special cases, and it would still rest on `lastChar`, which is not even updated when the text has fewer than two characters. The simpler rule is to treat the field's digits as the only truth. After every change, in `afterTextChanged` where Android expects edits, I strip the text down to its digits, rebuild the formatted string from them, and replace the content if it differs. Every edit then ends in the same shape, however the user got there.

The formatter puts a dash before the fourth and the seventh digit, and only once that digit exists. Typing 5,5,5 therefore shows "555", and the fourth digit gives "555-1". Today the dash appears as soon as the third digit is typed. I prefer the new behaviour because a trailing dash is something a user can delete, and deleting it caused the old watcher's special case. With no trailing dash that situation never arises. Deleting the last digit of "555-1" leaves "555-", which reformats to "555".

The cursor needs care. Replacing the whole Editable would otherwise send it to the end, and editing in the middle of the number would become impossible. Before reformatting, I count how many digits sit in front of the current selection end. After reformatting, I place the cursor right after that same count of digits in the new string. Deleting the "2" from "555-123-4567" with the cursor after it leaves three digits... more exactly, "555-13-4567" has four digits before the cursor (5,5,5,1). The new text "555-134-567" gets the cursor after its fourth digit, at position 5, right where the user was.

Deleting just the dash in "555-123" is the one case where the rebuilt text puts the character straight back. The digits are still 555123, so the field returns to "555-123". The cursor has three digits before it, so it lands at position 3, in front of the dash. The next backspace then removes the "5" before it and the text becomes "551-23". Backspace can still walk through the field; it takes one extra press at a dash. That is how most phone formatters behave, and it replaces the `lastChar` bookkeeping entirely.

Two limits matter for pasting. A number copied with its country code, such as "+1 555 123 4567", has 11 digits beginning with 1. North American area codes cannot start with 1, so I drop that leading digit and shift the cursor count down by one. Anything still longer than 10 digits is cut to the first 10, and the cursor count is clamped to the digits that remain. The paste example gives digits 15551234567, then 5551234567, then "555-123-4567" with the cursor at the end.

Replacing the text inside `afterTextChanged` fires the watcher again, synchronously. The rebuilt text would be found already formatted and left alone, but I still guard with a `formattingPhone` flag. That makes the re-entry explicitly a no-op and avoids work while the replacement is in progress. This flag replaces the `lastChar` field, which nothing else uses. A `PHONE_DIGITS` constant set to 10 names the length that both the watcher and the validation rely on. If the layout sets a maximum length on the field, it is probably at least 12 characters, and the formatted text never goes beyond that.

Once the watcher guarantees the format, validation in `onNextClick` becomes simple. The phone must contain exactly `PHONE_DIGITS` digits. The zip, with surrounding spaces trimmed, must match five digits, optionally followed by a dash and four more, so ZIP+4 codes are accepted. The order of checks and the shake-the-first-failing-field behaviour stay exactly as they are. The first and last names still go through `stringsValidater`. On the phone, "555-12" now shakes where before it was sent. On the zip, "12" shakes, "12345" passes, and "12345-6789" passes.

What goes to `updateProfile` changes only in ways that match the format the screen already produced for well-typed input. The phone is sent as the digits re-grouped into 123-456-7890, which is identical to the field's text once the watcher has run. The zip is sent trimmed, because the validation accepts surrounding spaces and the server should not receive them. The request body, headers, URL, retry handling and the 401 refresh path are untouched, so nothing a server relies on changes shape.

The digit test uses the characters '0' through '9' directly, not `Character.isDigit`. That way other scripts' numerals, which `isDigit` accepts, never reach the formatter or the request. The zip pattern's `\d` is ASCII-only in Java by default, which keeps the two checks consistent. The new helpers are static and private, so `newIntent` and the intent extra stay as they are, and the three places that open this screen need no change.

A test built the way the existing one builds the activity, through `newIntent` with an email, should pin these down. It should set "5551234567" on the phone field and expect "555-123-4567". It should set "+1 (555) 123-4567" and expect the same result. It should type three digits and expect "555" with no dash. It should delete the middle digit of a full number and expect "555-134-567" with the selection at 5. It should check that next with a nine-digit phone or a four-digit zip sends no request, and that "12345-6789" is accepted as a zip.

@@ -4,8 +4,9 @@
  * checks each field and connectivity, then calls updateProfile. That method shows a loading dialog
  * and queues a Volley request. On success it marks the account active and moves on to
  * GetStartedActivity. On a 401 response it refreshes the session once and resends with retry off,
- * so a second 401 logs the user out. A TextWatcher on the phone field inserts dashes as the user
- * types.
+ * so a second 401 logs the user out. A TextWatcher on the phone field keeps it formatted as
+ * 123-456-7890 whether the user types, deletes or pastes, and next only accepts a complete
+ * 10-digit phone number and a 5-digit or ZIP+4 zip code.
  */
 package com.jalrelor.craftsmanlg;
 
@@ -62,12 +63,14 @@
     private Handler handler;
     private UserUtility userUtility;
 
-    /**
-     * Last character of the phone text just before an edit. The watcher uses it to tell a deleted
-     * dash from a newly reached dash position. It starts as a space so the first dash can be
-     * inserted.
-     */
-    private String lastChar = " ";
+    /** Number of digits in a complete phone number, formatted as 123-456-7890. */
+    private static final int PHONE_DIGITS = 10;
+
+    /**
+     * True while the phone watcher rewrites the field itself, so that its own replacement does not
+     * trigger another round of formatting.
+     */
+    private boolean formattingPhone = false;
 
     /**
      * The "intent_email" extra must be set, because updateProfile lower-cases it without a null
@@ -121,21 +124,22 @@
 
     /**
      * The fields are checked in order: first name, last name, phone, zip. Only the first one that
-     * fails is shaken, and nothing after it is checked.
+     * fails is shaken, and nothing after it is checked. The phone must hold exactly 10 digits and
+     * the zip code, ignoring surrounding spaces, must be 5 digits or 5 digits, a dash and 4 digits.
      */
     public void onNextClick(View view) {
         AnimationUtility.pluse(view);
         if (Utility.stringsValidater(etFname.getText().toString())){
             if (Utility.stringsValidater(etLname.getText().toString())){
-                if (Utility.stringsValidater(etPhone.getText().toString())){
-                    if (Utility.stringsValidater(etZip.getText().toString())){
+                if (digitsOnly(etPhone.getText().toString()).length() == PHONE_DIGITS){
+                    if (etZip.getText().toString().trim().matches("\\d{5}(-\\d{4})?")){
                         if (utility.isInternetConnected()) {
                             try {
                                 updateProfile(utility.getSessionId(), email,
                                         etFname.getText().toString(),
                                         etLname.getText().toString(),
-                                        etPhone.getText().toString(),
-                                        etZip.getText().toString(), true);
+                                        formatPhone(digitsOnly(etPhone.getText().toString())),
+                                        etZip.getText().toString().trim(), true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -254,6 +258,45 @@
         finish();
     }
 
+    /** Returns only the characters 0-9 of the text, in order. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Groups the digits as 123-456-7890, adding a dash only once a digit follows it. */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Position just after the given number of digits in the text, or 0 for no digits. */
+    private static int cursorAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     private void applyFonts() {
         Utility.applyTekoRegular(ctx, findViewById(R.id.tv_personal_info));
         Utility.applyArial(ctx, findViewById(R.id.lo_form));
@@ -261,37 +304,53 @@
     }
 
     /**
-     * Example while typing 5,5,5: before the third digit the length is 2 and lastChar is "5", so
-     * at length 3 a dash is appended, giving "555-". The append fires the watcher again; then
-     * lastChar is "-" and the length is 4, so nothing more is added.
+     * Every change is reformatted from the field's digits alone, so typing, pasting and editing in
+     * the middle all give 123-456-7890. Typing 5,5,5 shows "555"; the fourth digit gives "555-1".
+     * A deleted dash comes straight back with the cursor in front of it, so the next backspace
+     * removes the digit before it. An 11-digit number starting with 1 loses that 1, and digits
+     * past the tenth are dropped. The cursor stays after the same digit it followed.
      */
     private void activePhoneNumberInput() {
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int length = etPhone.getText().toString().length();
-                // For text of length 0 or 1, lastChar keeps its value from the previous edit.
-                if (length > 1) {
-                    lastChar = etPhone.getText().toString().substring(length - 1);
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = etPhone.getText().toString().length();
-                // Deleting the dash in "555-" leaves length 3, but lastChar was "-", so the dash
-                // is not put back and backspace can pass it.
-                if (!lastChar.equals("-")) {
-                    // Lengths 3 and 7 give the format 123-456-7890.
-                    if (length == 3 || length == 7) {
-                        etPhone.append("-");
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formattingPhone) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = etPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                String digits = digitsOnly(current);
+                int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+                if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '1') {
+                    // a number pasted with its country code, e.g. +1 555 123 4567
+                    digits = digits.substring(1);
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 1);
+                }
+                if (digits.length() > PHONE_DIGITS) {
+                    digits = digits.substring(0, PHONE_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = formatPhone(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                formattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                formattingPhone = false;
+                etPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
             }
         });
     }
